The detail screen tests check only one example of each action. One server row is opened, one promo code is copied, and the race between two hoster loads covers only an earlier load that succeeds. Retry on the error screen is checked for being clickable but is never pressed. A screen that always used the same server or code, a dead Retry, or a late failure covering a newer hoster would pass unnoticed. Please extend the tests to cover these cases, keeping every existing check, so that such regressions are caught.

The present tests walk the detail screens along one path each. The server step presses the button beside NF-EPYC-24, the dialog step presses Copy beside NORD10, the race holds the answer for the id nordframe, and the error step asserts that Retry has a click action. Each is a sound check, but each uses a single example, and a single example cannot tell "acts on the item I chose" from "always acts on this item".

The server row shows this most clearly. The test scrolls to NF-VPS-4, so that row is known to be in the list, but it never presses that row's button. If every row's button opened NF-EPYC-24, the present lines would pass: they press the NF-EPYC-24 row and look for its name and specifications. With a second case that presses the NF-VPS-4 row, the same fault leaves the page without NF-VPS-4 on it, and the case fails.

That second case should check two things: the chosen name is on the server page, and NF-EPYC-24 is not. I do not assert a processor, memory size or price for NF-VPS-4, because the lines I work from say nothing about those values and I would be guessing. The name is enough to tell the two servers apart. That the server page does not itself mention sibling servers is probably so, but it still has to be checked against the screen.

Both server cases need the same press: scroll to the row, match a node with the Button role whose sibling holds the name, click, wait for "Specifications". Copying that matcher would leave two places to mend if the row layout changes. I therefore move it into a helper taking the server name, along with the comments that explain the match. The existing case keeps its specification and price checks and just calls the helper with NF-EPYC-24.

The Go dialog has the same gap. Today the test asserts that NORDGPU exists, then copies only NORD10 and compares the clipboard with "NORD10". If both buttons copied the first code, the clipboard would still hold NORD10 and the test would pass. Running the copy, the clipboard comparison and the "Copied" check for each code in turn closes this: on the second round that faulty dialog still leaves NORD10 where NORDGPU is expected, and assertEquals fails.

There is a useful side effect in doing both codes within one open dialog. The second press looks for a node reading "Copy" beside NORDGPU after NORD10 has already been copied. If one shared flag turned every button to "Copied" at once, that node would not be found and the press would fail. I do not assert what the NORD10 button reads after the second copy, since the present lines do not settle whether it should keep its label or go back.

The clipboard manager is fetched after the first press today. With a loop it has to be fetched once before any press, which changes nothing about what is compared, because primaryClip is still read after each click. The closing check grows as well: it currently takes the absence of NORD10 as proof that the dialog closed, and with both codes in play it is natural to require that NORDGPU is gone too.

The race test holds every request whose path starts with the nordframe details path, waits until one has arrived, opens the second hoster, waits for "Iceland", then lets the late answer through. It covers an earlier load that succeeds late. A load that fails late may well go through another branch of the screen's code, and that branch could set the error state without asking whether its hoster is still the wanted one. The user would then see "Loading error" over a hoster that had loaded properly.

The id "nope" already serves as the unknown hoster in the error test, so it can be the slow one here. With slowId set to "nope", the held prefix is "/hosters/hoster/nope/", the request waits, the second hoster appears, and the failure lands afterwards. The case then requires that the second hoster's name is present and that no text containing "Loading error" exists. For the existing case slowId is "nordframe", the prefix is the same string as today, and the absence of "Netherlands" is still asserted.

I prefer one helper with the slow id as its parameter to a second copy of the race, because the order of steps is the delicate part: hold, open, wait for arrival, open the other, wait for its country, release. If a copy drifted, it could stop being a race without anyone noticing. The check on the second hoster's name belongs to both cases, so it sits in the helper, inside the use block as it is now. The two checks that differ stay in the tests. They run just after the hold is closed, when the late answer has already been released and settled.

Retry needs more than a click action. A handler that did nothing would satisfy assertHasClickAction, and simply looking for the error text after a press would not help either, since the old error would still be standing there. The observable difference is a new request. HeldAnswers already reports arrival, so I start a hold after the first failure has been shown, press Retry, and wait for arrived. The first request has been answered before the hold begins, so only a later one can be caught.

With a dead Retry, the present lines pass and the new ones run into the 15-second wait and fail there. With a working one, the request arrives, is released, and fails again because the id is still unknown. The test then waits for "Loading error", asserts once more that Retry is clickable, and goes on to press Back. This assumes the details request for "nope" follows the same path shape as the one for nordframe, which is probably so, as the id is evidently part of the path.

A retry that succeeds would be a good case too, but it needs a server that fails once and then answers. HeldAnswers, as used here, only delays an answer, and building another device for this would go beyond these tests. I leave that case out.

Opening a hoster through AppNavigationBus on the UI thread is now needed from the race helper twice and from the error test once, so a small function taking the id keeps those lines readable. No new import is needed, as every matcher, action and class is already in use here. The header comment describes what is covered, so it has to mention the second server, both promo codes, the late failure and the pressed Retry. Its last sentence remains true, because the race helper also begins by waiting for "Total hosters".

@@ -1,8 +1,10 @@
 /*
  * Drives the real MainActivity under Robolectric to check the detail screens. It covers opening a
- * hoster from the Hosters list, stepping to one of its servers and back, and the Go dialog's copy
- * and open actions. It also covers a race between two hoster loads and the error shown for an
- * unknown id. Each test first waits for Home's "Total hosters" text.
+ * hoster from the Hosters list, stepping to one of its servers and back, each server row opening
+ * its own server, and the Go dialog's open action and its copy action for every promo code. It
+ * also covers races between two hoster loads, where the earlier one answers or fails late, and the
+ * error shown for an unknown id, whose Retry has to ask the server again. Each test first waits
+ * for Home's "Total hosters" text.
  */
 package com.oblatra.mobile
 
@@ -51,6 +53,37 @@
         app.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
     }
 
+    private fun openHoster(id: String) {
+        app.runOnUiThread { AppNavigationBus.open(AppScreen.HosterDetails(id)) }
+    }
+
+    private fun openServer(name: String) {
+        // The open button of a server row is the arrow button beside the row's country flags.
+        scrollTo(name)
+        // Matched by its Button role plus a sibling holding the server's name, which singles out
+        // that row.
+        app.onNode(
+            SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText(name))
+        ).performClick()
+        app.waitForText("Specifications")
+    }
+
+    /** Opens [slowId], then a second hoster, and lets the first one's answer in only after that. */
+    private fun openSecondHosterWhileLoading(slowId: String) {
+        app.waitForText("Total hosters")
+        HeldAnswers { path, _ -> path.startsWith("/hosters/hoster/$slowId/") }.use { held ->
+            openHoster(slowId)
+            // Waiting until the first request is held makes the second open certainly the later
+            // one.
+            app.waitUntil(15_000) { held.arrived }
+            openHoster("icevault")
+            app.waitForText("Iceland")
+            // Once the late answer is let through, the screen must still show the second hoster.
+            held.releaseAndSettle(app)
+            app.onNodeWithText("IceVault").assertExists()
+        }
+    }
+
     private fun openNordFrameFromHosters() {
         app.waitForText("Total hosters")
         // hasClickAction narrows the match to the clickable Hosters entry.
@@ -69,14 +102,7 @@
         scrollTo("Hoster servers")
         scrollTo("NF-VPS-4")
 
-        // The open button of a server row is the arrow button beside the row's country flags.
-        scrollTo("NF-EPYC-24")
-        // Matched by its Button role plus a sibling holding the server's name, which singles out
-        // that row.
-        app.onNode(
-            SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText("NF-EPYC-24"))
-        ).performClick()
-        app.waitForText("Specifications")
+        openServer("NF-EPYC-24")
         // These are exact texts as the server page shows them; sizes keep their ".0", as in "128.0
         // GB DDR4".
         listOf("NF-EPYC-24", "AMD EPYC 7443P", "Cores: 24 / 48", "128.0 GB DDR4", "960.0 GB NVMe RAID 1", "1.0 Gbps • ∞")
@@ -95,6 +121,16 @@
     }
 
     @Test
+    fun anotherServerRowOpensItsOwnServer() {
+        openNordFrameFromHosters()
+        openServer("NF-VPS-4")
+        // The hoster page lists both servers, so only the chosen one may be left on the server
+        // page.
+        app.onNodeWithText("NF-VPS-4").assertExists()
+        app.onNodeWithText("NF-EPYC-24").assertDoesNotExist()
+    }
+
+    @Test
     fun goDialogCopiesPromoCodeAndOpensGoLink() {
         openNordFrameFromHosters()
         app.onNodeWithText("Go").performClick()
@@ -102,11 +138,14 @@
         app.waitForText("nordframe4kq7xv2lm3p.onion", substring = true)
         app.onNodeWithText("NORDGPU").assertExists()
 
-        app.onNode(hasText("Copy") and hasAnySibling(hasText("NORD10"))).performClick()
         val clipboard = ApplicationProvider.getApplicationContext<Context>()
             .getSystemService(ClipboardManager::class.java)!!
-        assertEquals("NORD10", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        app.onNode(hasText("Copied") and hasAnySibling(hasText("NORD10"))).assertExists()
+        // The second round also needs its button to still read "Copy" after the first code's copy.
+        listOf("NORD10", "NORDGPU").forEach { code ->
+            app.onNode(hasText("Copy") and hasAnySibling(hasText(code))).performClick()
+            assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            app.onNode(hasText("Copied") and hasAnySibling(hasText(code))).assertExists()
+        }
 
         // Restricting to nodes under a dialog picks the dialog's Go rather than the page's.
         app.onNode(hasText("Go") and hasAnyAncestor(isDialog())).performClick()
@@ -116,34 +155,39 @@
         val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("${LocalServer.server.baseUrl}/go/nordframe", intent.dataString)
-        // The promo code is gone, so pressing Go closed the dialog.
+        // Both promo codes are gone, so pressing Go closed the dialog.
+        app.onNodeWithText("NORDGPU").assertDoesNotExist()
         app.onNodeWithText("NORD10").assertDoesNotExist()
     }
 
     @Test
     fun aSlowerEarlierHosterDoesNotReplaceTheOneOpenedAfterIt() {
-        app.waitForText("Total hosters")
-        // NordFrame's details answer only after IceVault's have shown.
-        HeldAnswers { path, _ -> path.startsWith("/hosters/hoster/nordframe/") }.use { held ->
-            app.runOnUiThread { AppNavigationBus.open(AppScreen.HosterDetails("nordframe")) }
-            // Waiting until NordFrame's request is held makes the IceVault open certainly the
-            // later one.
-            app.waitUntil(15_000) { held.arrived }
-            app.runOnUiThread { AppNavigationBus.open(AppScreen.HosterDetails("icevault")) }
-            app.waitForText("Iceland")
-            // Once NordFrame's late answer is let through, the screen must still show IceVault;
-            // Netherlands is NordFrame's country.
-            held.releaseAndSettle(app)
-            app.onNodeWithText("IceVault").assertExists()
-            app.onNodeWithText("Netherlands").assertDoesNotExist()
-        }
+        openSecondHosterWhileLoading("nordframe")
+        // Netherlands is the slower hoster's country.
+        app.onNodeWithText("Netherlands").assertDoesNotExist()
+    }
+
+    @Test
+    fun aLateFailureOfAnEarlierHosterDoesNotReplaceTheOneOpenedAfterIt() {
+        // The id is unknown, so the late answer is a failure.
+        openSecondHosterWhileLoading("nope")
+        app.onNodeWithText("Loading error", substring = true).assertDoesNotExist()
     }
 
     @Test
     fun unknownHosterShowsErrorWithRetry() {
         app.waitForText("Total hosters")
         // No hoster has the id "nope", so the details load fails.
-        app.runOnUiThread { AppNavigationBus.open(AppScreen.HosterDetails("nope")) }
+        openHoster("nope")
+        app.waitForText("Loading error", substring = true)
+        app.onNodeWithText("Retry").assertHasClickAction()
+        // The first load has already failed, so only a request made by Retry can be held here.
+        HeldAnswers { path, _ -> path.startsWith("/hosters/hoster/nope/") }.use { held ->
+            app.onNodeWithText("Retry").performClick()
+            app.waitUntil(15_000) { held.arrived }
+            held.releaseAndSettle(app)
+        }
+        // The id is still unknown, so the error is shown again with both ways out.
         app.waitForText("Loading error", substring = true)
         app.onNodeWithText("Retry").assertHasClickAction()
         app.onNodeWithText("Back").performClick()
